On the real-name verification screen, once a photo has been put in one of the two slots it can only be swapped for another. There is no way to take it back out short of leaving the screen, which also loses the other photo and the typed fields. Please let the user long-press a chosen photo and, after confirming, have that slot return to how it looked at the start, placeholder and hint text included. Submission should then ask for the photo again. Long-pressing an empty slot should behave as today. Tell users about the gesture once a photo is in place.

Each of the two slots has three visible or stored parts: the image, the hint text over it, and the Base64 string in ImgData0 or ImgData1. When compression succeeds, the code sets the image, blanks the hint and fills the string. Nothing in these places goes the other way. The string starts out empty, and once it is filled the only thing a tap offers is the picker, which can end in a replacement but never in an empty slot.

That matters because the sure_btn handler decides whether photos are present purely from ImgData0.isEmpty() || ImgData1.isEmpty(). If someone puts the wrong document in a slot and has no right one at hand, the form still counts that slot as ready. The only way to get rid of the photo is to leave, and that throws away the other slot and the typed values too.

The natural gesture is a long press on the photo itself. The short tap already means picking, and I want to keep that. A separate delete button would need a layout change, and this screen's own code can carry the whole feature without one. The drawback is that a long press is invisible, so a short toast after a photo lands in a slot tells the user about it.

The long press should ask before it acts. Getting a photo back means going through picking and cropping again, so an accidental press should not cost that much. A plain platform AlertDialog with a remove and a cancel button is enough, and cancelling leaves every field and view alone.

The listener has to return the right value. With a photo present it returns true, so releasing the finger does not count as a click and open the picker behind the dialog. For an empty slot it returns false, which lets the normal click go ahead. A slow press on an empty slot therefore opens the picker exactly as it does now.

Restoring the hint needs a small preparation. Success calls setText with an empty string on text_zheng or text_fan, so the wording that was there is gone by the time a removal happens. Those words come from the views and not from this code, and I do not want to duplicate them as literals that could drift. Reading both texts once, in initImg, before any photo can arrive, keeps whatever the screen was showing.

Restoring the placeholder needs the same controller that initImg builds. At present that function writes out the same builder chain three times, differing only in the drawable. Removal would make it five, so I pull the chain into one small function that takes the resource id. The three initial images keep the same res URI, the same tap-to-retry setting and the same drawables.

One trap is the image cache. The success callback already allows for the compressed result being the shared crop file itself, since it deletes the crop file only when the paths differ. In that case the photo is displayed from a fixed path. If the user removes it and crops another that is also reused as is, the URI is identical, and Fresco may well serve the old bitmap from memory. Remembering the displayed URI per slot and evicting it on removal makes the next pick load fresh.

I do not delete the file behind a removed photo. When the result is the crop file, the other slot could be displaying that same path, and removal should not pull a picture out from under it. Evicting the cached entry touches no file, so it is the milder step. Replacing a photo directly, without removing it first, stays as it is; that path is not what is being asked for.

Removal takes its slot number as an argument and does not go through type. The existing field records which slot a pending pick belongs to and is read when compression finishes, so writing it from a long press could send a running compression to the wrong place. One narrow case remains: if a replacement for the same slot is still compressing while the user confirms a removal, the new photo appears afterwards. I accept that, because it is the photo they picked last.

As an example, take ImgData0 as "AAAA" and ImgData1 as "BBBB". Under the present lines a long press on the first image has no listener of its own, both strings stay filled, and the isEmpty check is false, so the handler moves past the photo check. With the new behaviour, confirming sets ImgData0 to "" and leaves "BBBB" alone. The check is then true and submission stops at the photo step. If the user cancels instead, the values remain "AAAA" and "BBBB".

For the second example, ImgData1 is "" because nothing has been picked. A long press on the second image looks at that value, finds it empty and returns false without a dialog, so the click handler runs on release and sets type to 2 before opening the picker. That matches today. After a photo is stored and then removed, the slot is back in this same state, so a later long press takes the same route.

Some comments need to follow. The one on ImgData0 and ImgData1 says an empty value means no photo has been chosen yet, which stops being accurate once a chosen photo can be taken out. The overview at the top and the description of startAction should mention the long press as well. ImgData0, ImgData1 and type keep their names and types, and the tests that open this screen with a plain Intent need nothing new, since all the setup happens inside the screen.

A test should fill ImgData0 and ImgData1 directly, long-press img1, confirm, and check that ImgData0 is empty, ImgData1 is unchanged and text_zheng shows its initial wording again. A mirrored case for img2 guards against crossed slots. Two more are worth having: cancelling changes nothing, and performLongClick on an empty slot shows no dialog. The cache eviction is harder to pin down in a unit test, so I would check it by hand on a device with two small crops in a row.

@@ -1,7 +1,8 @@
 /*
  * Collects a real-name verification. The user picks two photos, and the system crop activity crops
  * each one into a single shared temporary file. Luban compresses that file, and the result is
- * Base64-encoded and stored in ImgData0 or ImgData1, depending on type. Submitting sends both
+ * Base64-encoded and stored in ImgData0 or ImgData1, depending on type. A long press on a chosen
+ * photo offers to remove it, which empties that slot again. Submitting sends both
  * strings, along with the typed ID number and name, through UserMapper.PostMyInfo. Each time the
  * screen resumes, getStatus asks the server for the current verification state and shows the
  * matching panel with a masked name and ID.
@@ -9,6 +10,7 @@
 package com.renmenix.jiaoyi.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -54,13 +56,27 @@
     var type: Int = 1
 
     /**
-     * Base64 text of each compressed photo; an empty value means no photo has been chosen yet,
-     * which blocks submission in the sure_btn handler.
+     * Base64 text of each compressed photo; an empty value means the slot holds no photo, either
+     * because none has been chosen yet or because it was removed. That blocks submission in the
+     * sure_btn handler.
      */
     var ImgData0: String = ""
     var ImgData1: String = ""
 
     /**
+     * Uri each slot currently displays, or null while it shows the placeholder. Needed on removal
+     * to drop the picture from the Fresco cache.
+     */
+    private var ImgUri0: Uri? = null
+    private var ImgUri1: Uri? = null
+
+    /**
+     * Hint texts as they were before any photo was chosen, put back when a photo is removed.
+     */
+    private var hintZheng: String = ""
+    private var hintFan: String = ""
+
+    /**
      * 图片临时文件定位
      */
     val IMAGE_FILE_LOCATION = "file:///sdcard/temp.png"
@@ -75,7 +91,7 @@
 
     /**
      * Loads the placeholder images first and then wires the listeners; each image tap records its
-     * slot in type before opening the picker.
+     * slot in type before opening the picker, and a long press offers to remove the chosen photo.
      */
     override fun startAction() {
         setTitleCenter("实名认证")
@@ -93,6 +109,16 @@
             type = 2
 
             getPicture()
+        }
+
+        // The result tells whether the press was used; for an empty slot it is false, so the
+        // normal click still opens the picker.
+        img1.setOnLongClickListener {
+            askRemovePicture(1)
+        }
+
+        img2.setOnLongClickListener {
+            askRemovePicture(2)
         }
 
         sure_btn.setOnClickListener {
@@ -199,29 +225,72 @@
     }
 
 
+    /**
+     * Remembers the hint texts before any photo can blank them and shows the bundled images.
+     */
     private fun initImg() {
-        val uri1 = Uri.parse("res:///" + R.drawable.hukou)
-        val controller1 = Fresco.newDraweeControllerBuilder()
-                .setUri(uri1)
-                .setTapToRetryEnabled(true)
-                .build()
-        img1.controller = controller1
-
-
-        val uri2 = Uri.parse("res:///" + R.drawable.guofenzheng)
-        val controller2 = Fresco.newDraweeControllerBuilder()
-                .setUri(uri2)
-                .setTapToRetryEnabled(true)
-                .build()
-        img2.controller = controller2
-
-
-        val uri3 = Uri.parse("res:///" + R.drawable.arrow_right)
-        val controller3 = Fresco.newDraweeControllerBuilder()
-                .setUri(uri3)
-                .setTapToRetryEnabled(true)
-                .build()
-        img3.controller = controller3
+        hintZheng = text_zheng.text.toString()
+        hintFan = text_fan.text.toString()
+
+        img1.controller = resController(R.drawable.hukou)
+        img2.controller = resController(R.drawable.guofenzheng)
+        img3.controller = resController(R.drawable.arrow_right)
+    }
+
+    /**
+     * Builds a controller that shows a bundled drawable.
+     */
+    private fun resController(resId: Int) = Fresco.newDraweeControllerBuilder()
+            .setUri(Uri.parse("res:///" + resId))
+            .setTapToRetryEnabled(true)
+            .build()
+
+    /**
+     * Asks whether the photo in the given slot (1 or 2) should be removed. Returns false without
+     * asking when the slot is empty. The slot is passed in rather than written to type, because
+     * type belongs to the pick that may still be compressing.
+     */
+    private fun askRemovePicture(slot: Int): Boolean {
+        val chosen = if (slot == 1) ImgData0 else ImgData1
+        if (chosen.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定要移除这张图片吗？")
+                .setPositiveButton("移除") { dialog, which -> removePicture(slot) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Returns the given slot to its initial state: no data, placeholder image, original hint.
+     */
+    private fun removePicture(slot: Int) {
+        val oldUri: Uri?
+        if (slot == 1) {
+            oldUri = ImgUri0
+            ImgData0 = ""
+            ImgUri0 = null
+
+            img1.controller = resController(R.drawable.hukou)
+            text_zheng.setText(hintZheng)
+        } else {
+            oldUri = ImgUri1
+            ImgData1 = ""
+            ImgUri1 = null
+
+            img2.controller = resController(R.drawable.guofenzheng)
+            text_fan.setText(hintFan)
+        }
+
+        // The compressed result can be the shared crop file, so the next photo may have the same
+        // uri; without this the removed picture could be shown again.
+        if (oldUri != null) {
+            Fresco.getImagePipeline().evictFromCache(oldUri)
+        }
     }
 
     /**
@@ -306,12 +375,17 @@
                             text_zheng.setText("")
 
                             ImgData0 = imageToBase64(file.getAbsolutePath())!!
+                            ImgUri0 = uri
                         } else {
                             img2.setImageURI(uri)
                             text_fan.setText("")
 
                             ImgData1 = imageToBase64(file.getAbsolutePath())!!
+                            ImgUri1 = uri
                         }
+                        // The long press has no visible control, so mention it here.
+                        Toast.makeText(this@ShiMingActivity, "长按图片可移除", Toast.LENGTH_SHORT).show()
+
                         // Deletes the crop file only when the compressed result is a different
                         // file, so a result that reuses the crop file is kept for display.
                         if (file.absolutePath != File(imageUri.path).absolutePath) File(imageUri.path).delete()
